The text table takes a language in `get`, `localize` and `getText`, but ignores it. Only the language passed to `load` is kept, so a table loaded for German answers in German even when asked for English. Showing another language means reading and decoding the whole file again. The table should keep every language of the file and answer each lookup in the language it is asked for, with the same English fallback as today. A language outside the file should read the language the table was loaded for. Keys missing from the file still stand for themselves.

Today `load` reads the whole file, decodes it as UTF-8 and hands each line to `addLine` together with the one language it was called with. `addLine` splits the line into at most nine trimmed fields, the key followed by up to eight texts. It picks out `fields[language + 1]` and stores only that string under the key, or the English `fields[1]` when that text is empty or missing. All other columns are thrown away. `get` then looks the key up and never reads its `language` argument. `localize` and `getText` delegate to `get`, so all three entry points accept a language that has no effect on the result.

The cause is the storage shape. The hashtable maps a key to one string, so the language decision is made once at load time and cannot be revisited. Callers work around this by reloading: the game loads `/gameTexts.EEE` again with the new language id whenever the language changes. That costs a full read and decode of the file. It also means that any code asking for a second language from the same table quietly gets the wrong one.

I want the hashtable to map each key to an array of eight texts, one per language column. Every slot is already resolved at load time with the existing rule: the column's text if it is non-empty, otherwise the English field. `get` then only has to index the array. That keeps lookups as cheap as they are now and keeps the fallback rule in one place, in `addLine`. An alternative is to keep the raw fields and apply the fallback in `get`. That would repeat the empty-text test on every lookup and would still store the same strings. Resolving once is simpler and just as small, because a fallback slot is the same `fields[1]` object as the English slot, not a copy.

The number eight already follows from the code: at most nine fields, the key and eight languages. I am naming it as a constant and sizing the fields array as that constant plus one, so the split still stops after nine fields and text after the ninth tab is still ignored. The comments in `addLine` about nine fields and about language 0 reading field 1 stay true. I am rewording the fallback comment, because a short line now stores English in every slot rather than only in the requested one.

`load` keeps its signature, since the game and the tests call it with a file and a language. The language becomes the table's default and is stored in a new field. `get` uses its own argument when that argument lies in 0 to 7, and otherwise uses the default. If the default is also outside that range, it uses English. The last rule matches today: with a load language of 8 or more, `language + 1 < count` can never hold, because count is at most nine, so the English text was always stored. A negative load language does not behave the same way, since `fields[language + 1]` came into play for -1 and stored the key itself, and fell outside the array below that. Missing keys still return the key itself. A failed read still leaves an empty or partial table, so the comment in the catch block holds.

Take a line "TID_B", "English B", "Deutsch B", followed by empty columns up to a Turkish "Türkçe B ş" in the eighth column. Today `load(file, 1)` stores "Deutsch B". `get(1, "TID_B")` returns it, and `get(0, "TID_B")` also returns "Deutsch B". With the new storage, the array holds "English B", "Deutsch B", then "English B" for the empty columns 2 to 6, and "Türkçe B ş" for column 7. `get(1, …)` gives "Deutsch B", `get(0, …)` gives "English B", and `get(7, …)` gives "Türkçe B ş" without reloading. A line "TID_A" with only "English A" yields "English A" in all eight slots. So `load(file, 7).get(7, "TID_A")` is still "English A", as before.

The visible difference for callers is exactly the one asked for: a lookup in a language other than the one loaded now returns that language. The game's callers load with the current language and ask with it, so they probably see the same texts as before. That should still be checked for any code that passes a fixed language. The existing tests load and query with the same language, so their expectations hold unchanged.

The cost is memory. Each key now holds an array of eight references instead of one string, and every non-empty column of the file stays in memory. On a small device this could matter if the file is large. However, fallback slots share the English string, and the file is already decoded whole into one string during loading, so the peak during `load` is not much lower today.

A test should load the test file once with language 1 and pin `get(0, "TID_B")` to the English text and `get(7, "TID_B")` to "Türkçe B ş". It should check that `get(1, "TID_B")` is still "Deutsch B". It should also cover `get(8, "TID_B")` and `get(-1, "TID_B")` falling back to the load language, and `TID_C` still returning its key.

@@ -6,13 +6,21 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
-// The texts of one language, read from a UTF-8 file with a line per key:
+// The texts of all languages, read from a UTF-8 file with a line per key:
 // the key, then the text in each language, separated by tabs. A text missing in a language is the English one.
+// Every language is kept, so get() answers in the language asked for without reading the file again.
 public final class TextTable {
+    // The number of languages a line can hold after its key.
+    private static final int LANGUAGES = 8;
+
+    // Per key, an array of LANGUAGES texts, each already falling back to English.
     private final Hashtable texts = new Hashtable();
+    // The language the table was loaded for, read when get() is asked for one outside the file.
+    private int language;
 
     public static TextTable load(String file, int language) {
         TextTable table = new TextTable();
+        table.language = language;
         try {
             InputStream in = Resources.open(file);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -30,7 +38,7 @@
                     // The last line may end without a newline.
                     end = all.length();
                 }
-                table.addLine(all.substring(start, end), language);
+                table.addLine(all.substring(start, end));
                 start = end + 1;
             }
         } catch (Exception e) {
@@ -41,12 +49,12 @@
         return table;
     }
 
-    private void addLine(String line, int language) {
+    private void addLine(String line) {
         if (line.length() == 0 || line.charAt(0) == '#') {
             return;
         }
         // At most nine fields: the key and eight languages. Text after the ninth tab is ignored.
-        String[] fields = new String[9];
+        String[] fields = new String[LANGUAGES + 1];
         int count = 0;
         int start = 0;
         while (count < fields.length) {
@@ -63,15 +71,24 @@
             return;
         }
         // Language 0 reads field 1, the English text. An empty or missing text falls back to
-        // English: with language 2 and a line of only key and English, the English text is stored.
-        String text = language + 1 < count ? fields[language + 1] : "";
-        texts.put(fields[0], text.length() > 0 ? text : fields[1]);
+        // English: a line of only key and English stores the English text for every language.
+        String[] byLanguage = new String[LANGUAGES];
+        for (int i = 0; i < LANGUAGES; i++) {
+            String text = i + 1 < count ? fields[i + 1] : "";
+            byLanguage[i] = text.length() > 0 ? text : fields[1];
+        }
+        texts.put(fields[0], byLanguage);
     }
 
-    // The text for a key; a key that is not in the file stands for itself.
+    // The text for a key in the given language; a language outside the file reads the one the table
+    // was loaded for, or English if that is outside too. A key that is not in the file stands for itself.
     public String get(int language, String key) {
-        String text = (String) texts.get(key);
-        return text != null ? text : key;
+        String[] byLanguage = (String[]) texts.get(key);
+        if (byLanguage == null) {
+            return key;
+        }
+        int index = language >= 0 && language < LANGUAGES ? language : this.language;
+        return byLanguage[index >= 0 && index < LANGUAGES ? index : 0];
     }
 
     public String localize(int language, String key) {
